The canvas test driver's `settle` can hang a test run forever. It parks in a loop until the view reports no pending tasks, but it never drains the main looper while it waits. A task whose completion depends on a main-thread callback can therefore never finish. A task that is truly stuck also never makes the test fail. Separately, menu taps, colour picks and reads of the drawing do not wait for the view's work at all, despite what the helpers promise.

Every helper that starts work should wait until that work is finished before returning. A stuck task should end in a clear test failure, not a frozen build.

Today `settle` is a bare polling loop. While `view.getTaskCount()` is above zero it parks the test thread for 5 ms. Only once the count reaches zero does it call `idle()` to run what is due on the main looper. The driver's setup sends all AsyncTask work through `Runnable::run`. Background work therefore runs inline on the test thread inside `execute`. No other thread in the test does anything for the view's tasks, so parking cannot make progress by itself.

The count either is already zero when `settle` starts, or it drops only when something else runs. The obvious candidate is the main looper, because AsyncTask hands `onPostExecute` to the main thread. The view probably decrements its pending count on completion, on that main-thread side. If so, the count stays above zero while the test thread parks, and nobody ever drains the looper. `settle` then spins forever.

Even in the friendlier case, where the view uses its own worker threads, there is no limit. A task that never completes freezes the whole run instead of failing one test with a message.

The second weakness is coverage. The header promises that helpers which start work wait for the view's tasks and then drain the looper, but only `stroke` and `twoFingers` call `settle`. `menu` ends with a plain `idle()`. Menu items such as undo and redo are probably what start redraw work, so a test that checks the bitmap after them can read a half-finished state. `pick` ends with `receiveResult` and nothing after it. Whatever the canvas does in its result handling is never drained.

The comment on `drawing()` says the bitmap is read "after settle has let pending tasks finish". The method itself just returns `view.getSaveBitmap()`. That holds only if the caller happened to settle first. After an `answer(...)` that confirms something like clearing the canvas, it does not hold at all, because `answer` is static and only idles.

The fix for `settle` is to drain the main looper inside the wait instead of only after it. The new shape is: record a deadline, and `idle()` once. While the count is above zero, check the deadline, park 5 ms and `idle()` again. Once the count is zero, `idle()` one final time.

The first `idle()` matters most under the inline executor. It runs any `onPostExecute` already posted, so the common case finishes with no parking at all. The final `idle()` keeps the property the old code had. Results a task posts at the moment its count drops are still applied before the helper returns. Without it, a count that fell to zero between an `idle()` and the check could leave those results queued.

For the limit I use `System.nanoTime` against a deadline, and `fail` from JUnit with a message naming the remaining count and the limit. A constant of 10 000 ms sits next to `W` and `H` so it is easy to find. That is far more than any drawing task in these tests should need, but short enough that a hang becomes a visible failure. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>`, because that form is safe across the overflow of nano time.

I keep `idle()` itself unchanged, and so do not move the clock. Tests may rely on time standing still, and work posted with a delay should not fire behind their backs. If a task's completion really sits behind a delayed post, the loop now fails with the message after the limit rather than hanging.

I considered advancing the looper clock inside `settle` so delayed posts run. That changes the timing every gesture test sees and could reorder behaviour some tests assert on, so I leave it. I also considered making `answer` settle. It is static and has no view to ask, and `post` calls it statically too. Turning either into an instance method changes signatures that other tests may call through the class name. Instead, `drawing()` settles before it reads the bitmap. An `answer(AlertDialog.BUTTON_POSITIVE)` followed by `drawing().getPixel(100, 126)` then sees the finished drawing without touching `answer`'s signature.

`menu` switches from `idle()` to `settle()`. When no task is pending, `settle` does exactly what `idle()` did: one drain, a count of zero, then one more drain that finds nothing. Dialog-opening items like help and upload behave as before. `upload` goes through `menu`, so it gains the wait for free. `pick` ends with `settle()` after `receiveResult`, so a chosen colour and size are fully applied before the test draws with them. `pick` calls `menu` internally for the preferences item, and that now settles too. The extra wait is harmless because opening the colour screen starts no drawing task.

Nothing else changes for callers. `idle()` and `event(...)` stay static with the same signatures, so `CanvasDriver.idle()` and `CanvasDriver.event(MotionEvent.ACTION_UP, 80, 100)` still compile. `touch` still does not settle, so a test that sends a bare `touch(MotionEvent.ACTION_UP, 100, 100)` and then calls `settle()` keeps control over when waiting happens. `drawing()` still returns the same `getSaveBitmap()` result, only later. The header comment and the `settle` and `drawing` comments are rewritten to describe what now happens.

Take a one-pair `stroke(100, 100)` where the view counts one pending task after `ACTION_UP` and clears it in `onPostExecute`. Under the present lines, `getTaskCount()` returns 1 and the loop parks in 5 ms steps indefinitely. Nothing drains the looper and the test never ends. Under the new lines, the first `idle()` runs the posted `onPostExecute`, the count reads 0, the loop body never runs, and the closing `idle()` finds nothing left. The stroke returns at once with the drawing applied.

For a task that never completes, the present code hangs. The new code fails with "view still has 1 pending task(s) after 10000 ms" once the deadline passes.

The tests should pin down three things. A stroke followed directly by `drawing().getPixel(...)` shows the stroke. Undo through `menu` followed by a pixel read shows the undone state without an explicit `settle()`. A colour picked with `pick(RED, 0)` is the colour of the next stroke.

@@ -3,12 +3,16 @@
  * strokes, pinches, menu taps, dialog answers, colour picks and posting. Before each test,
  * AsyncTask work is set to run at once on the calling thread, the canvas is started through the
  * front screen's button, and the surface-size callback that a device sends is made by hand.
- * Helpers that start work end by waiting for the view's tasks and then draining the main looper,
- * so assertions see the finished drawing.
+ * Gestures, menu taps and colour picks end by settling: the main looper is drained and the view's
+ * tasks are waited on, draining the looper again on each poll so results posted back can complete
+ * them, until none are pending; a task that never finishes fails the test after a time limit
+ * instead of hanging it. Reading the drawing settles first as well, so assertions see the finished
+ * drawing.
  */
 package jp.co.zalveza.DrawingSquare;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -46,6 +51,10 @@
      * The surface size handed to the view, so pixel coordinates in tests run from 0 to 199.
      */
     static final int W = 200, H = 200;
+    /**
+     * How long settle waits for the view's tasks before failing the test, in milliseconds.
+     */
+    static final long SETTLE_TIMEOUT_MS = 10_000;
     /**
      * Positions in the colour table, read row by row with six colours per row: 0 is row 0, column
      * 0, and 22 is row 3, column 4.
@@ -144,11 +153,23 @@
     }
 
     /**
-     * Polls every 5 ms until the view reports no pending tasks, then drains the main looper so
-     * that results posted back are applied.
+     * Drains the main looper, then polls every 5 ms, draining it again each time, until the view
+     * reports no pending tasks; a last drain applies results posted as the final task finished.
+     * Draining inside the wait matters because task results are posted back to the main looper,
+     * and a task may only count as done once they run. If tasks are still pending after
+     * SETTLE_TIMEOUT_MS, the test fails rather than waiting forever.
      */
     void settle() {
-        while (view.getTaskCount() > 0) LockSupport.parkNanos(5_000_000);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        idle();
+        while (view.getTaskCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("view still has " + view.getTaskCount() + " pending task(s) after "
+                        + SETTLE_TIMEOUT_MS + " ms");
+            }
+            LockSupport.parkNanos(5_000_000);
+            idle();
+        }
         idle();
     }
 
@@ -156,7 +177,8 @@
         // Ids are drawable resource ids; the top bar is checked first, then the bottom bar.
         MyAlphaViewMenuBar bar = top.getItems(id) != null ? top : bottom;
         bar.getItems(id).performClick();
-        idle();
+        // Items such as undo and redo start work on the view, so wait for it as gestures do.
+        settle();
     }
 
     static void answer(int which) {
@@ -200,10 +222,14 @@
         // The result is handed back by hand with the same Intent, so it reaches the canvas's
         // result handling.
         shadowOf(canvas).receiveResult(config, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        // Whatever the canvas's result handling posts or starts is finished before the next step.
+        settle();
     }
 
     Bitmap drawing() {
-        // The view's bitmap of the drawing, read after settle has let pending tasks finish.
+        // The view's bitmap of the drawing, read after settling so pending tasks have finished,
+        // even when the last step was a dialog answer that does not settle by itself.
+        settle();
         return view.getSaveBitmap();
     }
 
